When an expert edits an existing topic outside the apply flow, the screen does not know whether anything has changed. Pressing back always asks whether to discard the information, even if the topic was only looked at. Submitting sends an untouched topic to review again, and neither dialog says what is at stake. We want an unchanged topic to close without a question and not be resubmitted, with a short message saying so. Both dialogs should list what differs from the opened topic, and the title bar should show that edits are pending. New topics and the apply flow stay as they are.

Past the early exit for the apply flow and new topics, onBackPressed builds a dialog with the message 是否放弃本次所填信息 without any condition. It asks the expert to give up edits without checking that there are any. Someone who opens a topic to read it and leaves gets the same question as someone who has rewritten the whole thing, so the question soon stops meaning anything.

The submit path has the same gap at a higher price. In onClick, an existing topic that passes validation always gets the dialog 您的修改需等待审核，请谨慎操作, and confirming it calls submitTopicEdit. The text speaks of modifications awaiting review, but nothing establishes that a modification exists. An untouched topic can go back into review simply because the button was pressed.

The cause is that the activity holds only the current topic. Every edit is written straight into that one object, so by the time back or submit is pressed there is nothing left to compare it with. I need a record of how the topic looked when the screen opened, kept apart from the object being edited.

The cheaper route is a boolean that each edit path turns on. I reject it for two reasons. It cannot say which parts changed, which both dialogs need. It also stays on when the expert changes a duration and then changes it back, so a topic identical to the one opened would still be treated as edited. Comparing values gives the right answer in both cases and needs no bookkeeping in the callbacks.

Holding a second reference to the same topic would compare the object with itself, so the record copies values out. TopicState keeps the title, type position, duration, prices, sale flag, content and question texts. The rich content is kept as the HTML that submitTopicEdit already sends, because that string cannot change underneath me the way a shared list could. Questions are copied as a list of their texts, in order, so a reordering counts as a change while a null list and an empty one are equal.

When the record is taken matters. I take it in onCreate just before the first refreshViews, not after. The redraw can replace a stored duration that matches none of the labels, and that replacement is what a later submission would send. With the record taken first, such a topic opens already marked as modified and the dialog shows the old and new duration. Taking it afterwards would hide a value the expert never chose.

Take a topic opened with price 10000, no sale and duration 1小时, and press back at once. Today the discard dialog appears. With the comparison, describeChanges returns an empty list and the activity finishes. Pressing submit on the same topic, assuming it validates, today leads to the review dialog and then a request; now it shows 话题未做任何修改 and sends nothing.

Now let the same expert raise the price to 12000 and choose 2小时. The list holds two entries: 时长：1小时 → 2小时, and a price entry whose two sides are the price string filled with 100 and 120. Both dialogs keep their present sentence and put these entries under it. If the expert sets both values back, the list is empty again and back closes the screen directly.

Some differences do not show in the formatted text. Prices are divided by 100 for display, so 10000 and 10050 both read as 100, and a sale price can differ while the sale is off. An entry reading 100 → 100 would look broken, so describeEdit falls back to the bare section name when both sides render the same. An empty earlier value is shown as 无. Title, content and questions are always listed by name only, since their full text could swamp a dialog.

The comparison leans towards reporting a change. If an existing topic arrives without its rich content list and the content screen later supplies one, the HTML differs and 内容 is listed even if the words are the same. That costs one extra question, while the opposite mistake would throw work away in silence. I am also assuming that RichTextUtils.toHtml copes with whatever list an opened topic carries, which still has to be checked; a null list never reaches it.

For the title bar, updateEditTitle sets 修改话题（未提交） or 修改话题 depending on whether the list is empty. It runs at the end of refreshViews, which covers opening the screen and results that come back from other screens, and after a tap on a type or a duration, because those taps write into the topic without a full redraw. It returns immediately when there is no record, so new topics and the apply flow keep the title they have.

The two dialogs are almost the same code: same layout, same title 提示, same cancel button. Since both now take a longer message, I fold them into showConfirmDialog, which receives the message, the confirm label and the action. It dismisses the dialog before running the action. That is already the order on the back path; on the submit path the request currently starts first and the dismissal follows, and the swap keeps the waiting dialog from being shown over a dialog that is about to close.

Nothing changes for the rest of the program. ExpertTopicManagerActivityExtraInjector works against this activity by its class, and the class name stays as it is, as do the topic and isExpertApply fields. Validation still runs before the comparison, so an untouched topic that is invalid gets its validation message rather than the new one. A failed submission leaves the record alone, so the same entries appear on the next attempt.

Tests should pin down the empty case first: open an existing topic outside the apply flow, press back, and expect a finish with no dialog; then press submit and expect the toast and no request. After that, one case per section should check its entry, along with a change that is reverted, a price difference below 100, null against empty questions, and an opened duration that matches no label. Finally, a new topic should still save its draft on back, and an apply-flow topic should still merge without any question.

@@ -6,7 +6,8 @@
  * refreshViews to redraw the form. Type and duration are picked inline by tapping children of two
  * layouts. A new topic keeps a draft in one cache slot: it is loaded at start, saved every minute
  * and on back, and cleared after a successful save. Saving either broadcasts the topic locally in
- * the apply flow or sends an add or edit request.
+ * the apply flow or sends an add or edit request. Outside the apply flow an existing topic is also
+ * compared with the state it was opened in, so that leaving or submitting can tell what changed.
  */
 package com.baidu.consult.expert.activity;
 
@@ -114,6 +115,12 @@
     private TextView[] durationViews;
     private TextView selectedDurationView;
 
+    /**
+     * The topic as it was when the screen opened. Set only for an existing topic outside the apply
+     * flow, and null in every other case.
+     */
+    private TopicState openedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +177,11 @@
             // onTopicLoaded. An existing topic is drawn at once.
             loadCachedTopic();
         } else {
+            // Taken before the first redraw, which can replace a duration that matches no label.
+            // Such a replacement then counts as a change.
+            if (!isExpertApply) {
+                openedState = new TopicState(topic);
+            }
             refreshViews();
         }
     }
@@ -195,16 +207,37 @@
             return;
         }
 
+        // 没有修改,直接退出
+        List<String> changes = describeChanges();
+        if (changes.isEmpty()) {
+            finish();
+            return;
+        }
+
         // 放弃编辑提醒
+        showConfirmDialog("是否放弃本次所填信息\n\n" + TextUtils.join("\n", changes), "确定",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog with a confirm and a cancel button. Both dismiss it, and only confirming runs
+     * onConfirm.
+     */
+    private void showConfirmDialog(String message, String confirmText, final Runnable onConfirm) {
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
         builder.setLayout(R.layout.custom_blue_alert_dialog);
         builder.setTitle("提示");
-        builder.setMessage("是否放弃本次所填信息");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setMessage(message);
+        builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                finish();
+                onConfirm.run();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -346,6 +379,7 @@
                     // The tapped child's index picks the type: index 0 means type 1, and any other
                     // index means type 2.
                     selectTopicType(typeContainer.indexOfChild(v));
+                    updateEditTitle();
                 }
             });
         }
@@ -363,6 +397,7 @@
                 @Override
                 public void onClick(View v) {
                     selectDuration(durationContainer.indexOfChild(v));
+                    updateEditTitle();
                 }
             });
         }
@@ -493,6 +528,8 @@
             questionEditor.setText(stringBuilder.toString());
         }
 
+        // 更新标题栏
+        updateEditTitle();
     }
 
     @Override
@@ -523,27 +560,23 @@
                 EventBindingLocator.getNotifyAll(EventExpertDetailManage.class).onExpertTopicChange(topic);
                 finish();
             } else {
-                // Edits to an existing topic go for review, so they need confirmation. New topics
-                // are sent straight away.
+                // Edits to an existing topic go for review, so they need confirmation, and the
+                // dialog lists them. An unchanged topic is not sent. New topics are sent straight
+                // away.
                 if (!isNewTopic) {
-                    CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
-                    builder.setLayout(R.layout.custom_blue_alert_dialog);
-                    builder.setTitle("提示");
-                    builder.setMessage("您的修改需等待审核，请谨慎操作");
-                    builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            submitTopicEdit();
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    List<String> changes = describeChanges();
+                    if (changes.isEmpty()) {
+                        showToast("话题未做任何修改");
+                        return;
+                    }
+
+                    showConfirmDialog("您的修改需等待审核，请谨慎操作\n\n" + TextUtils.join("\n", changes), "提交",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    submitTopicEdit();
+                                }
+                            });
                 } else {
                     // 直接提交
                     submitNewTopic();
@@ -661,6 +694,67 @@
         return true;
     }
 
+
+    /**
+     * Lists the sections that differ from openedState, one line each and in form order. Type,
+     * duration and price show the old and new value, the longer sections only their name. The list
+     * is empty when nothing differs or when there is no opened state to compare with.
+     */
+    private List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+        if (openedState == null) {
+            return changes;
+        }
+
+        TopicState current = new TopicState(topic);
+        if (!openedState.title.equals(current.title)) {
+            changes.add("标题");
+        }
+        if (openedState.typePosition != current.typePosition) {
+            changes.add(describeEdit("类型", typeLabel(openedState), typeLabel(current)));
+        }
+        if (!openedState.duration.equals(current.duration)) {
+            changes.add(describeEdit("时长", openedState.duration, current.duration));
+        }
+        if (!openedState.hasSamePrice(current)) {
+            changes.add(describeEdit("价格", priceLabel(openedState), priceLabel(current)));
+        }
+        if (!openedState.hasSameContent(current)) {
+            changes.add("内容");
+        }
+        if (!openedState.questions.equals(current.questions)) {
+            changes.add("询问学员的问题");
+        }
+        return changes;
+    }
+
+    private String describeEdit(String section, String before, String after) {
+        // Different values can share one label, e.g. prices that differ by less than 100.
+        if (before.equals(after)) {
+            return section;
+        }
+        return section + "：" + (before.isEmpty() ? "无" : before) + " → " + (after.isEmpty() ? "无" : after);
+    }
+
+    private String typeLabel(TopicState state) {
+        return ((TextView) typeContainer.getChildAt(state.typePosition)).getText().toString();
+    }
+
+    private String priceLabel(TopicState state) {
+        String price = mRes.getString(R.string.expert_topic_price, state.price / 100);
+        if (!state.onSale) {
+            return price;
+        }
+        return mRes.getString(R.string.expert_topic_price, state.onSalePrice / 100) + "（原价" + price + "）";
+    }
+
+    // 标题栏提示未提交的修改
+    private void updateEditTitle() {
+        if (openedState == null) {
+            return;
+        }
+        mTitleBar.setTitle(describeChanges().isEmpty() ? "修改话题" : "修改话题（未提交）");
+    }
 
     // 提交编辑
     private void submitTopicEdit() {
@@ -753,6 +847,51 @@
     }
 
     /**
+     * The editable values of a topic, copied out so that later edits to the topic do not reach
+     * them. Missing texts are kept as empty strings, and a missing question list as an empty one.
+     */
+    private static class TopicState {
+
+        final String title;
+        final int typePosition;
+        final String duration;
+        final long price;
+        final long onSalePrice;
+        final boolean onSale;
+        final String content;
+        final String contentHtml;
+        final List<String> questions = new ArrayList<>();
+
+        TopicState(NewTopicBrief topic) {
+            title = orEmpty(topic.title);
+            typePosition = (topic.topicType == 1) ? 0 : 1;
+            duration = orEmpty(topic.duration);
+            price = topic.price;
+            onSalePrice = topic.onSalePrice;
+            onSale = topic.onSaleStatus == 1;
+            content = orEmpty(topic.content);
+            contentHtml = (topic.contentList == null) ? "" : orEmpty(RichTextUtils.toHtml(topic.contentList));
+            if (topic.questionList != null) {
+                for (QuestionItem item : topic.questionList) {
+                    questions.add(orEmpty(item.content));
+                }
+            }
+        }
+
+        boolean hasSamePrice(TopicState other) {
+            return price == other.price && onSalePrice == other.onSalePrice && onSale == other.onSale;
+        }
+
+        boolean hasSameContent(TopicState other) {
+            return content.equals(other.content) && contentHtml.equals(other.contentHtml);
+        }
+
+        private static String orEmpty(String text) {
+            return (text == null) ? "" : text;
+        }
+    }
+
+    /**
      * Each update from a child screen copies only its own fields into the activity's topic and
      * then redraws the form.
      */
